The notification helper keeps three nearly identical ways of building the same notification, one per API range. They have already drifted. The path below API 19 uses the old platform builder, the deprecated getNotification, and patches auto-cancel and sound onto the finished object. The KitKat path sets the same sound twice. Any change to what a notification looks like has to be made in three places. I want one way of building and posting the notification on every level. Only the PendingIntent flags and the short screen wake below API 19 should still depend on the level. What callers see should not change.

Today generateNotification is only a dispatcher. Below SDK 19 it calls notificationJellyBean, from 19 to 20 it calls notificationKitkat, and from 21 upward it calls notificationLollipop. Each of the three builds the same thing on its own: an intent wrapped in a PendingIntent whose request code is the notification id, a small icon, title, text, the default notification sound, auto-cancel, and a notify call under that id. What actually differs between them is small.

The real differences are these. The Lollipop path passes FLAG_ONE_SHOT together with FLAG_UPDATE_CURRENT, while the other two pass only FLAG_UPDATE_CURRENT. The JellyBean path also acquires a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and releases it through a Timer five seconds later. Everything else is incidental. The JellyBean path uses Notification.Builder and the deprecated getNotification, then ORs FLAG_AUTO_CANCEL into flags and DEFAULT_SOUND into defaults by hand. The KitKat path builds the chain with setSound(soundUri), then calls setSound again with the same default URI, then setAutoCancel. The Lollipop path does the same as KitKat in a single chain. The JellyBean and KitKat paths also compute a `when` that nothing reads.

The cause of the awkwardness is that the API level decides the whole construction, when it only needs to decide two things. That is also why the copies drift. The doubled setSound in KitKat and the flag patching in JellyBean are each an accident of one copy, and a future change, such as a different sound or an extra field, would have to be repeated three times and kept in step by hand. Even the dispatcher's own comment is slightly off. It says the PendingIntent takes the new intent's extras "from 19 to 20", yet the JellyBean path already passes FLAG_UPDATE_CURRENT below 19 as well.

My plan is to let generateNotification compute only what varies. The flags start as FLAG_UPDATE_CURRENT, and FLAG_ONE_SHOT is ORed in when SDK_INT is at least 21. It then calls a single private postNotification that takes those flags as an extra argument. Below 19 it afterwards calls a wakeScreen method. The public signature of generateNotification stays exactly as it is, so every existing caller keeps compiling. That includes the test that posts twice under id 7 with intents carrying "1001" and then "1002", and the one posting under id 5.

For the shared builder I am reusing the Lollipop method rather than the KitKat one. It already creates the PendingIntent first and puts everything into one NotificationCompat chain, including setAutoCancel(true), setSound(soundUri) and setContentIntent. That chain has no doubled setSound and no dead `when`. So the change there is to rename it, add the pendingFlags parameter, pass that parameter to PendingIntent.getActivity instead of the hard-coded pair, and rewrite its comments. Its comment about FLAG_ONE_SHOT and the one calling it "Same settings as notificationKitkat" would otherwise become false. The KitKat method disappears entirely.

The JellyBean method shrinks to its wake-lock half. Everything from the PendingIntent through mNotificationManager.notify(id, n) goes away, and the method becomes wakeScreen(Context). It keeps the PowerManager lookup, the "GCM_PUSH" tag, the acquire and the five-second Timer release untouched. The wake lock code is the one thing that is truly specific to old levels, so it keeps its own method instead of being folded into the builder.

I considered a smaller alternative: keep three methods but have each call a shared helper for the common parts. That keeps the dispatcher deciding everything by range, and it still leaves three places that each have to remember to call the helper. Another option was passing a boolean "one-shot" rather than raw flags. But the flags are what PendingIntent.getActivity takes, and passing them through keeps postNotification honest about what it does, without a second translation step.

The order of effects below 19 matters. The old JellyBean path posted the notification first and only then acquired the wake lock. In the new generateNotification, postNotification runs first and wakeScreen runs after it, so the screen still lights up with the notification already in place. The old code returned right after scheduling the Timer, and so does the new code, because the Timer release stays as it is.

The one behaviour worth checking is below 19, where the builder changes from the platform Notification.Builder to NotificationCompat.Builder. The old code set the explicit sound URI from RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) and also added DEFAULT_SOUND. Both point at the user's default notification sound, so dropping the DEFAULT_SOUND bit should leave the sound as it was. Auto-cancel now comes from setAutoCancel(true) instead of ORing FLAG_AUTO_CANCEL, which sets the same flag. The explicit setWhen(currentTimeMillis) goes as well. NotificationCompat.Builder probably stamps the current time itself when it is constructed, which is worth confirming on an old emulator. The Notification import is then unused and goes with it.

Take the test's pair of calls with id 7 as an example. On API 21 and above, the current code calls notificationLollipop twice with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT and request code 7. The second notify replaces the first, and the PendingIntent carries "1002". With the new lines, pendingFlags is FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT, postNotification is called twice with request code 7, and the result is the same: one notification whose PendingIntent opens MainActivity with "1002".

On API 18, the current code builds the id-7 notification through Notification.Builder with FLAG_UPDATE_CURRENT, notifies, and takes a five-second wake lock, and it does all of that on each call. The new code computes FLAG_UPDATE_CURRENT alone, since 18 is not at least 21. It posts through NotificationCompat with request code 7, and then wakeScreen takes the same five-second lock. On 19 and 20 both versions use FLAG_UPDATE_CURRENT alone and take no wake lock.

The file's header comment describes generateNotification as routing to one of three private methods, each doing the full job. That is no longer true, so I am rewriting it. The new comment says every level builds the notification the same way, only the PendingIntent flags depend on the level, and only below 19 a wake lock is held for five seconds. The dispatcher's comment is replaced by one that matches the flag computation and also corrects the old "from 19 to 20" wording.

A test should pin down the shared behaviour at more than one SDK level. Posting twice under one id must leave one notification whose content intent carries the second extras. The notification must have FLAG_AUTO_CANCEL set and the default notification sound URI. At 21 and above the PendingIntent must be one-shot, and below that it must not be. Below 19 the test should also check that a wake lock is acquired and later released, and that none is taken at 19 or above. Running the existing test at an old SDK level would exercise the new NotificationCompat path that previously went through the platform builder.

@@ -1,13 +1,12 @@
 /*
- * Posts a notification that opens a given Intent when tapped, choosing a builder by API level at
- * run time. generateNotification routes to one of three private methods; each wraps the intent in
- * a PendingIntent whose request code is the notification id, sets the default notification sound
- * and auto-cancel, and posts under that same id, so a later call with the same id replaces the
- * earlier notification. Only the path below API 19 also holds a wake lock, for five seconds.
+ * Posts a notification that opens a given Intent when tapped. Every API level builds it the same
+ * way: the intent is wrapped in a PendingIntent whose request code is the notification id, the
+ * default notification sound and auto-cancel are set, and it is posted under that same id, so a
+ * later call with the same id replaces the earlier notification. Only the PendingIntent flags
+ * depend on the API level, and only below API 19 is a wake lock also held, for five seconds.
  */
 package telvoria.com.app.Util;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -25,46 +24,21 @@
 
     public void generateNotification(Context context, int id, int notificationIdResource, Intent intent, String title, String message)
     {
-        // Below API 19 the old builder is used and the screen is woken. From 19 to 20 the
-        // PendingIntent takes the new intent's extras. At 21 and above it is also one-shot.
+        // The PendingIntent takes the new intent's extras on every level. At 21 and above it is
+        // also one-shot. Below API 19 the screen is woken after the notification is posted.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 21)
+            pendingFlags |= PendingIntent.FLAG_ONE_SHOT;
+
+        postNotification(context, id, notificationIdResource, intent, title, message, pendingFlags);
+
         if (Build.VERSION.SDK_INT < 19)
-            notificationJellyBean(context, id, notificationIdResource, intent, title, message);
-        else if (Build.VERSION.SDK_INT < 21)
-            notificationKitkat(context, id, notificationIdResource, intent, title, message);
-        else
-            notificationLollipop(context, id, notificationIdResource, intent, title, message);
+            wakeScreen(context);
     }
 
-    private void notificationJellyBean(Context context, int id, int notificationIdResource, Intent intent, String title, String message)
+    // Called below API 19 only, after the notification has been posted.
+    private void wakeScreen(Context context)
     {
-        long when = System.currentTimeMillis();
-
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Get a notification
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // getNotification is the older name for build on this builder; it returns the finished
-        // Notification.
-        Notification n = new Notification.Builder(context)
-                .setSmallIcon(notificationIdResource)
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(title)
-                .setContentText(message)
-                .setContentIntent(contentIntent)
-                .setSound(soundUri)
-                .getNotification();
-
-        // Auto-cancel is set through the flags field here because this builder chain does not call
-        // setAutoCancel; DEFAULT_SOUND is added on top of the explicit sound URI.
-        n.flags |= Notification.FLAG_AUTO_CANCEL;
-        n.defaults |= Notification.DEFAULT_SOUND;
-
-        NotificationManager mNotificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        mNotificationManager.notify(id, n);
-
         // Wake the screen for five seconds
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // FULL_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP turns the screen on as the lock is
@@ -87,47 +61,18 @@
         );
     }
 
-    private void notificationKitkat(Context context, int id, int notificationIdResource, Intent intent, String title, String message)
+    // Builds and posts the notification the same way on every API level; only pendingFlags differ.
+    private void postNotification(Context context, int id, int notificationIdResource, Intent intent, String title, String message, int pendingFlags)
     {
-        long when = System.currentTimeMillis();
-
-        // Get a notification
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(notificationIdResource)
-                        .setContentTitle(title)
-                        .setSound(soundUri)
-                        .setContentText(message);
-
-        // Sets the same default notification URI that the chain above already set, so the sound is
-        // unchanged.
-        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        mBuilder.setAutoCancel(true);
-
         // FLAG_UPDATE_CURRENT gives an existing PendingIntent with the same request code and an
-        // equal intent this intent's extras, so a reposted id opens with the new ones.
+        // equal intent this intent's extras, so a reposted id opens with the new ones. With
+        // FLAG_ONE_SHOT added the PendingIntent can be sent only once.
         PendingIntent contentIntent = PendingIntent.getActivity(
-                context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        mBuilder.setContentIntent(contentIntent);
-
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        mNotificationManager.notify(id, mBuilder.build());
-    }
-
-    private void notificationLollipop(Context context, int id, int notificationIdResource, Intent intent, String title, String message)
-    {
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_UPDATE_CURRENT gives a
-        // reposted id the new intent's extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                context, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                context, id, intent, pendingFlags);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Same settings as notificationKitkat, but applied in one chain that already holds the
-        // one-shot PendingIntent.
+        // Sound and auto-cancel are set on the builder for every level, in one chain that already
+        // holds the PendingIntent.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(notificationIdResource)
